Switching the goods screen between the list and the two-column grid always throws the shopper back to the top. Someone who has scrolled far down and only wants a different view of the same goods has to find their place again, which makes the toggle nearly useless on long lists. The go-top button can also stay on screen although the goods already start at the top. After a switch in either direction, the goods that were at the top of the screen should still be there, without a new request. Paging, sorting and the saved view mode should behave as they do now.

The toggle lives in the `R.id.rl_sort` case of `onClick`. It flips `isDefault`, changes the icon, saves the mode, then puts the other layout manager and the other adapter on the recycler view and hands that adapter the current `data`. Nothing in that sequence records where the shopper was. A layout manager that has just been attached with a fresh adapter has no children to anchor on, so it lays out from position 0.

The position is worth carrying over because it means the same thing in both modes. The toggle gives the newly active adapter the same `data` list the other one was using, so an index read from one manager should point at the same entry in the other. This relies on each adapter showing exactly one item per entry of that list, which is probably so, since taps are resolved by index too, but I should check it in both adapters.

Take a shopper in list mode whose first visible entry is 12. Under the present lines a tap on the toggle shows the grid starting at entry 0, and going back to the list starts at 0 again. With the new lines, 12 is read from the list manager before the swap and the grid manager is asked to put 12 at the top. If entries 11 and 12 share a grid row, the grid starts that row at 11, so entry 12 is still in the top row. Switching back then reads 11 and the list opens at 11. The place can move by one entry because of the row pairing, but further switches stay at 11.

The order of the steps matters. The position has to be read while `isDefault` still names the old mode and its children are still laid out, so the read goes before the `if`. The scroll has to be requested once the new manager and adapter are installed and the flag has flipped, so it goes after the closing brace of both branches. That way one call before and one call after serve both directions, and neither branch needs its own copy.

To choose the right manager I want a single small method, `activeManager()`, that returns `layoutManager` or `manager` according to `isDefault`. `GridLayoutManager` extends `LinearLayoutManager`, so one return type covers both, including `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The idle branch of the scroll listener and the go-top case already spell out the same choice by hand with identical calls on either side, so they can ask the method as well. The null checks in the idle branch guard nothing, because `init` creates both managers up front.

I considered remembering a separate position for each mode, so that each view returns to where it was last left. That would be wrong for this screen: the shopper moves on in one mode and expects the other to follow. I also considered carrying over the pixel offset of the first entry. List rows and grid cells probably differ in height, so an offset taken from a tall cell could push a shorter row completely off the screen and land on the next entry. Asking for an offset of 0 always leaves the chosen entry in view, at the cost of snapping a half-scrolled entry to its top edge.

A list that is still flinging is another case. The toggle sits outside the scrolling content, so it can be tapped while the goods are moving, and leftover movement could carry the new view away from the restored place. Stopping the scroll before reading the position settles that. It also makes the listener see the idle state while the old mode is still active, so the go-top button is brought in line with the position being read.

The button benefits in the resting case too. It is shown from first visible position 5 upwards and hidden at 4 or less, and it is only reconsidered when scrolling goes idle. Today a switch from entry 12 leaves the button visible above goods that start at 0. When the place is kept, the visible button is right again. One small mismatch remains: a list at entry 5 may open in the grid at 4 if those two share a row, and the button then stays until the next scroll comes to rest. I accept that.

With nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the restore step does nothing, so switching an empty screen works as before. Position 0 is restored like any other, which simply opens at the top. Near the end of the goods, the new manager fills the screen as it would after an ordinary scroll, so the chosen entry may sit lower than the top edge but is still on screen.

A test should lay out around 20 entries, scroll the list so that 12 is first, tap the toggle and check that the grid's first visible position is 12 or the start of its row, then tap again and check the list opens at that same entry. It should also switch with empty `data` and expect no scroll, switch at position 0 and expect 0, and check that the go-top button still brings each mode back to 0. A switch in the middle of a fling deserves a check on a device.

@@ -180,7 +180,7 @@
         }
 
         // Both layout managers are built up front, so switching modes in onClick only swaps them
-        // and the adapter without rebuilding anything.
+        // and the adapter and restores the position, without rebuilding anything.
         layoutManager = new LinearLayoutManager(JFLSecondMenu.this);
         manager = new GridLayoutManager(JFLSecondMenu.this, 2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -227,11 +227,7 @@
                 // The go-top button is updated only when scrolling stops: a first visible position
                 // of 4 or less hides it, and 5 or more shows it.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE ){
-                    if(isDefault){
-                        firstVisibleItem = layoutManager!=null ? layoutManager.findFirstVisibleItemPosition() : 0;
-                    }else{
-                        firstVisibleItem = manager!=null ? manager.findFirstVisibleItemPosition() : 0;
-                    }
+                    firstVisibleItem = activeManager().findFirstVisibleItemPosition();
                     if(firstVisibleItem <= 4){
                         hideSlideMenu();
                     }else{
@@ -273,6 +269,35 @@
         });
 
         lazyLoad();
+    }
+
+    /**
+     * The layout manager of the mode named by isDefault: layoutManager for the list, manager for
+     * the grid. GridLayoutManager extends LinearLayoutManager, so both are used the same way.
+     */
+    private LinearLayoutManager activeManager() {
+        return isDefault ? layoutManager : manager;
+    }
+
+    /**
+     * Stops a running scroll, so it can't carry the next view away, and returns the position of
+     * the first visible entry. The result is NO_POSITION when nothing is laid out. Must be called
+     * before isDefault changes.
+     */
+    private int holdTopPosition() {
+        rvGoods.getRefreshableView().stopScroll();
+        return activeManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the entry at the given position at the top of the active view. Both adapters show the
+     * same data list, so a position read in one mode is valid in the other. The offset is always 0
+     * because rows of the list and the grid need not have the same height.
+     */
+    private void restoreTopPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            activeManager().scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -491,7 +516,9 @@
             case R.id.rl_sort:
                 // Toggling swaps both the layout manager and the adapter, saves the new mode and
                 // hands the current data to the newly active adapter, so the view switches without
-                // a new request.
+                // a new request. The entry at the top of the screen is read before the swap and
+                // scrolled to after it, so the user keeps their place.
+                int topPosition = holdTopPosition();
                 if(isDefault){
                     isDefault = false;
                     btnSort.setBackgroundResource(2130903202);
@@ -509,6 +536,7 @@
                     recyclerJFLAdapter.setOnItemClickListener(this);
                     recyclerJFLAdapter.refresh(data);
                 }
+                restoreTopPosition(topPosition);
                 break;
             case R.id.btnFilter2:
                 SearchFilterDialogFragment.newInstance().show(getSupportFragmentManager(), "SearchFilterDialogFragment");
@@ -518,14 +546,8 @@
             case R.id.btn_go_top:
                 // Jumps the active manager to position 0 when it has entries, then hides the
                 // button directly.
-                if(isDefault){
-                    if (layoutManager.getItemCount() > 0) {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }else {
-                    if (manager.getItemCount() > 0) {
-                        manager.scrollToPosition(0);
-                    }
+                if (activeManager().getItemCount() > 0) {
+                    activeManager().scrollToPosition(0);
                 }
                 hideSlideMenu();
                 break;
